The preview of the "make class non-final" quick fix does not show the declaration the user actually has. It always shows "final class Foo" turning into "class Foo", so for a `final readonly class Foo` it suggests that `readonly` disappears or was never there, and it promises a removal even when the class no longer carries `final`. The preview should show the class's real modifiers, in their written order and spelling, with only `final` gone. When there is nothing to remove, it should show no preview. Applying the fix, and the preview of a plain final class, stay as they are.

The preview and the action answer the same question from two different sources. `removeFinalModifier` looks up a `kwFINAL` child of the class node and deletes that token if it exists. `generatePreview` never looks at the node: it takes the class name, prepends "class ", and prepends "final " to that for the left side. The result is a template with a name in it, right only when the declaration happens to consist of exactly those words.

The clearest failing input is `final readonly class Money`. Today the left side is "final class Money" and the right side is "class Money". Neither is what the file holds before or after the fix, and someone reading it can fairly wonder whether `readonly` is about to be lost. With the new code the left side becomes "final readonly class Money" and the right side "readonly class Money", which is what the deletion of the single token leaves behind.

For `final class Foo` the present lines give "final class Foo" and "class Foo", and the new ones give the same two strings, because the words found are `final`, `class` and `Foo`, joined by single spaces. That is the common case and I want it to stay identical. The spelling now comes from the source, so `Final class Foo` shows "Final class Foo" on the left instead of a lower-cased keyword; PHP keywords are case-insensitive, so that input is legal.

There is also the stale case. If the class has lost its `final` since the fix was created, the action does nothing, yet the preview still announces a removal. I want both paths to ask the same helper for the token, so that they cannot disagree, and the preview to return `IntentionPreviewInfo.EMPTY` when there is none. The current cast of `getStartElement()` also assumes a live `PhpClass`, while `getText` in the same class already allows for its absence with `ObjectUtils.tryCast`. Using the same form in the preview lets an element that has gone fall into the same empty result, with no extra branch of its own.

One alternative is to keep the template and add a special case for `readonly`. That fixes one modifier and leaves order and spelling invented, and it has to be revisited whenever the language gains another modifier. Another is to delete the token in a copy of the file and let the platform compute the diff, but `removeFinalModifier` performs a read-only check and opens its own write action, neither of which belongs in a preview. Reading the nodes without touching them keeps the present property that the preview leaves the PSI alone.

So I collect the words of the declaration from the class node itself. Starting at the `final` token I walk back over the preceding siblings to find the first modifier, which covers `readonly final class Money`: today it previews as "final class Money" and "class Money", and it becomes "readonly final class Money" and "readonly class Money". The backward walk stops at the first node that has children of its own. Attributes are probably such composite nodes, so an attribute list before the modifiers stays out of the preview, as it does now. This rests on modifiers being leaf children of the class node, just as `final` already has to be a direct child to be found; I expect that to hold, but it is worth confirming with a test.

Going forward, I gather words until one equals the class name and stop there. The `extends` and `implements` parts and the body are therefore left out, which matches the extent of today's preview. If the name never turns up, as in a half-typed declaration, a composite node ends the walk, so members of the class are not dragged in. The name is compared before that check, so it is still included should it be wrapped in a node of its own.

Whitespace and comments are skipped and the words are joined with one space. Keeping the raw text would be more literal, but a line comment or a line break between the modifiers would make a two-line diff of something that fits on one, and the present preview shows neither. The right side is the same list without the `final` node, removed by node and not by text, so it is exactly the token that the action deletes.

Nothing changes for callers. `PhpAnnotatorVisitor` constructs the fix with a superclass, in one place skipping enums, and the constructor keeps its signature, as does the public static `removeFinalModifier`. In that method only the lookup moves into the shared helper, and the helper runs the same `findChildByType` call; the null check after it and the write action stay put. The class comment gains a description of the preview, since how it relates to the action is now deliberate.

Tests should pin the two sides of the diff for `final class Foo`, `final readonly class Foo` and `readonly final class Foo`, plus one declaration with a comment between the modifiers and one with an attribute and an `extends` clause, neither of which should appear. A last case should ask for the preview of a class without `final` and expect it to be empty. Running the fix on the `readonly` samples and comparing the resulting declaration with the right side would guard the agreement that this change is about.

@@ -4,6 +4,10 @@
  * if the element is not a class, if the read-only check fails, or if the class node has no direct
  * final child. startInWriteAction returns false, so the read-only check runs before any write
  * action is opened, and only the deletion itself is wrapped in one.
+ *
+ * The preview looks up the same final token as removeFinalModifier. It shows the modifiers, the
+ * class keyword and the name as they are written, with and without that token, and is empty when
+ * there is no final keyword to remove.
  */
 package com.jetbrains.php.lang.annotator;
 
@@ -13,8 +17,10 @@
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
@@ -26,6 +32,10 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class PhpMakeClassNonFinalQuickFix extends LocalQuickFixAndIntentionActionOnPsiElement {
 
@@ -50,8 +60,7 @@
     if (!CommonRefactoringUtil.checkReadOnlyStatus(phpClass)) {
       return;
     }
-    // Only direct children of the class node are searched for the final keyword token.
-    ASTNode finalToken = phpClass.getNode().findChildByType(PhpTokenTypes.kwFINAL);
+    ASTNode finalToken = findFinalToken(phpClass);
     if (finalToken == null) {
       return;
     }
@@ -64,13 +73,19 @@
   public @NotNull IntentionPreviewInfo generatePreview(@NotNull Project project,
                                                        @NotNull Editor editor,
                                                        @NotNull PsiFile file) {
-    // The preview does not touch the PSI. For a class Foo it shows a custom diff from "final class
-    // Foo" to "class Foo", labelled with the containing file's name. The cast assumes the start
-    // element is a PhpClass, as the constructor requires.
-    String className = ((PhpClass)getStartElement()).getName();
-    String originalClass = "class " + className;
-    return new IntentionPreviewInfo.CustomDiff(PhpFileType.INSTANCE, getStartElement().getContainingFile().getName(),
-                                               "final " + originalClass, originalClass);
+    // The preview does not touch the PSI. For "final readonly class Foo" it shows a custom diff to
+    // "readonly class Foo", labelled with the containing file's name.
+    PhpClass phpClass = ObjectUtils.tryCast(getStartElement(), PhpClass.class);
+    ASTNode finalToken = phpClass == null ? null : findFinalToken(phpClass);
+    if (finalToken == null) {
+      // The fix would change nothing, so there is nothing to show.
+      return IntentionPreviewInfo.EMPTY;
+    }
+    List<ASTNode> originalWords = collectDeclarationWords(phpClass, finalToken);
+    List<ASTNode> modifiedWords = new ArrayList<>(originalWords);
+    modifiedWords.remove(finalToken);
+    return new IntentionPreviewInfo.CustomDiff(PhpFileType.INSTANCE, phpClass.getContainingFile().getName(),
+                                               joinWords(originalWords), joinWords(modifiedWords));
   }
 
   @Override
@@ -92,4 +107,38 @@
     }
     return PhpBundle.message("intention.name.make.non.final", PhpLangUtil.toPresentableFQN(classToRemoveFinal.getFQN()));
   }
+
+  // Only direct children of the class node are searched for the final keyword token.
+  private static @Nullable ASTNode findFinalToken(@NotNull PhpClass phpClass) {
+    return phpClass.getNode().findChildByType(PhpTokenTypes.kwFINAL);
+  }
+
+  // Returns the nodes from the first modifier up to and including the class name.
+  private static @NotNull List<ASTNode> collectDeclarationWords(@NotNull PhpClass phpClass, @NotNull ASTNode finalToken) {
+    // Other modifiers may precede final. A composite node, such as an attribute list, ends the search.
+    ASTNode first = finalToken;
+    for (ASTNode node = finalToken.getTreePrev(); node != null && node.getFirstChildNode() == null; node = node.getTreePrev()) {
+      if (isWord(node)) first = node;
+    }
+    String className = phpClass.getName();
+    List<ASTNode> words = new ArrayList<>();
+    for (ASTNode node = first; node != null; node = node.getTreeNext()) {
+      if (!isWord(node)) continue;
+      boolean isName = node.getText().equals(className);
+      // Without a name, stop before the members of the class.
+      if (!isName && node.getFirstChildNode() != null) break;
+      words.add(node);
+      if (isName) break;
+    }
+    return words;
+  }
+
+  private static boolean isWord(@NotNull ASTNode node) {
+    PsiElement psi = node.getPsi();
+    return !(psi instanceof PsiWhiteSpace) && !(psi instanceof PsiComment);
+  }
+
+  private static @NotNull String joinWords(@NotNull List<ASTNode> words) {
+    return words.stream().map(ASTNode::getText).collect(Collectors.joining(" "));
+  }
 }
